A character handle can only give back the first attachment of a given type and format, and only the first image. A character may carry several attachments of the same kind, such as more than one portrait. Today a caller has to walk the raw attachment list and repeat the type and format comparison to find the rest. There is also no way to ask for everything of one type regardless of format, or the reverse. The handle should offer lookups that return all matching attachments and all image data, and a quick check whether a match exists.

The handle keeps its attachments in a plain list. It offers exactly one lookup, getFirstAttachment, which returns the first attachment whose type and format both equal the arguments. getImage builds on that and returns the data of the first CHARACTER/IMAGE attachment, or null. Nothing in the handle answers "give me all of them". A character that has two images therefore shows only the first through the handle. Any caller that wants the others has to iterate getAttachments() and copy the comparison. The loader in the character service already reaches into that list directly, so this kind of duplication would probably spread.

There is a second gap. The comparison is strict equality on both fields, so a caller cannot ask for "every attachment of type CHARACTER" or "every RULESPECIFIC attachment of any type". Type has only one constant today, but Format already has two. Asking by one dimension is a natural need, for example when listing what a stored character consists of.

I want one matching rule that every lookup shares. A private static helper, matches, takes an attachment, a type and a format. A null type or null format counts as a wildcard. Otherwise the value has to equal the attachment's own, compared with == as the enums are now. getFirstAttachment keeps its signature and return value for every non-null call. Only its loop condition moves into the helper. Next to it I add getAttachments(Type, Format), which collects all matches into a fresh ArrayList, and hasAttachment(Type, Format), a readable shortcut for "getFirstAttachment is not null". On the image side, getImages returns the data of every CHARACTER/IMAGE attachment in list order.

The fresh list from the filtered getAttachments matters. The existing no-argument getAttachments returns the live list, and callers mutate it through add and remove. If the filtered variant also returned something live, it would have to be a view. That would be confusing and needlessly complex. A copy makes clear that the result is a snapshot. Removing or adding still goes through the real list, as callers do today. The overload does not clash with the existing no-argument method, since Java resolves them by arity.

I considered two other shapes. One is a getAttachments(Type) and a getAttachments(Format) pair instead of wildcards. That doubles the methods and still leaves no way to say "all". The other is a predicate parameter. It is flexible, but it pushes the comparison back onto every caller, which is what I want to avoid. Null as a wildcard keeps one method per purpose, and the helper keeps the rule in one place.

The wildcard changes one corner of getFirstAttachment. Today getFirstAttachment(null, Format.IMAGE) finds only an attachment whose type is literally null. With the shared rule it finds the first image of any type. Every call in the program passes concrete constants, so nobody relies on the old null behaviour. Attachments are made with an explicit type and format, so a null field there would be a mistake anyway. I still document the wildcard in the method's comment so the difference is stated.

For getImages I skip attachments whose data is null rather than putting null entries in the list. getImage can return null either because no image exists or because the first image has no data. A list form should only hold usable byte arrays, and an empty list already says "nothing to show". getImage itself stays unchanged in behaviour. It still returns the first image's data or null, so the launcher's handle.getImage().length and the plugin's null check behave as before. Its comment, though, talks about "the character's image attachment" as if there were only one. I reword it to "first" so it agrees with getImages.

An example: a handle has attachments A (CHARACTER, RULESPECIFIC), B (CHARACTER, IMAGE, 10 bytes) and C (CHARACTER, IMAGE, 20 bytes). Today getImage yields B's 10 bytes, and C is unreachable without hand-written iteration. Afterwards getImage still yields B's data. getImages yields a list of two arrays of 10 and 20 bytes. getAttachments(Type.CHARACTER, null) yields A, B, C, and getAttachments(null, Format.RULESPECIFIC) yields just A. On an empty handle, getImages and getAttachments(null, null) return empty lists, hasAttachment returns false and getImage returns null, as it does now.

Nothing else needs to change. The provider interface, the enums and the stored form stay as they are. The new methods only read the in-memory list. The class comment gets one sentence saying attachments can be looked up by type and format, so the handle's role as the place for such queries is recorded.

A test should cover these points. First, getFirstAttachment still returns the same attachment as before for concrete arguments. Second, getAttachments with concrete values, with one wildcard and with both wildcards returns the expected members in list order. Third, the returned list is independent, so clearing it leaves handle.getAttachments() intact. Fourth, hasAttachment agrees with getFirstAttachment. Fifth, getImages returns all image data in order and leaves out an image attachment without data, while getImage keeps returning the first.

@@ -10,6 +10,7 @@
 /**
  * A stored character: its name, rules, the character itself and
  * its attachments. Handles are made and kept by a {@link CharacterProvider}.
+ * Attachments can be looked up by their type and format.
  */
 public class CharacterHandle {
 
@@ -91,9 +92,36 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return All attachments matching the given type and format, in the
+	 *         order they are attached. A <code>null</code> type or format
+	 *         matches any value. The returned list is a copy.
+	 */
+	public List<Attachment> getAttachments(Type type, Format format) {
+		List<Attachment> ret = new ArrayList<>();
+		for (Attachment tmp : attachments) {
+			if (matches(tmp, type, format))
+				ret.add(tmp);
+		}
+		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE, if at least one attachment matches the given type and format
+	 */
+	public boolean hasAttachment(Type type, Format format) {
+		return getFirstAttachment(type, format)!=null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return The first attachment matching the given type and format, or null.
+	 *         A <code>null</code> type or format matches any value.
+	 */
 	public Attachment getFirstAttachment(Type type, Format format) {
 		for (Attachment tmp : attachments) {
-			if (tmp.getType()==type && tmp.getFormat()==format)
+			if (matches(tmp, type, format))
 				return tmp;
 		}
 		return null;
@@ -101,11 +129,38 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return The data of the character's image attachment, or null
+	 * @return The data of the character's first image attachment, or null
 	 */
 	public byte[] getImage() {
 		Attachment img = getFirstAttachment(Type.CHARACTER, Format.IMAGE);
 		return (img!=null)?img.getData():null;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @return The data of all the character's image attachments, in the
+	 *         order they are attached. Images without data are left out.
+	 *         Never null, but may be empty.
+	 */
+	public List<byte[]> getImages() {
+		List<byte[]> ret = new ArrayList<>();
+		for (Attachment img : getAttachments(Type.CHARACTER, Format.IMAGE)) {
+			if (img.getData()!=null)
+				ret.add(img.getData());
+		}
+		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A <code>null</code> type or format matches any value.
+	 */
+	private static boolean matches(Attachment attach, Type type, Format format) {
+		if (type!=null && attach.getType()!=type)
+			return false;
+		if (format!=null && attach.getFormat()!=format)
+			return false;
+		return true;
+	}
+
 }
